The list tests can pass without proving what they claim. The video library's check that tab 2's end "asks for nothing" waits for the AsyncTask pool to look idle, but a request that has just been handed to the pool can look idle too, so the check may run before the request does. The paging checks wait until a count is first reached and never check that it stays there, so a duplicate page arriving later goes unnoticed. Search is described as paged, yet its end is never scrolled. Each of these checks should only pass when the behaviour really holds.

The video library test switches back to tab 2 and scrolls to its end. It then casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until getActiveCount() is 0 and the queue is empty. Only after that does it assert that row 1 still contains "集锦". The intent, stated in the comment, is that tab 2's end asks for nothing and keeps its item.

That wait cannot tell "nothing was asked" apart from "something was asked and has not started". ThreadPoolExecutor.execute hands a task to a freshly created worker as its first task when the pool is below core size, and a worker counts as active only once it locks itself inside runWorker. Between those moments the task is neither queued nor active. A worker that has just taken a task from the queue sits in the same gap before it locks. So if scrollToEnd wrongly starts a request, the condition can be true at once and the assertion runs before the request has run. The assertion is also loose: it looks only at row 1, so a page of tab 4's items appended below "集锦" would still pass.

The paging checks have a different weakness. After a scroll, waitFor(() -> list.getAdapter().getCount() == 13) returns the first time the count reaches 13. If a second request was started, its page arrives afterwards and the count moves on, but the test has already stopped looking. The news test's wait for 7 behaves the same way. A real fling calls onScroll many times while the last row is visible. A list that asks again while a page is in flight is exactly the bug these waits cannot see.

Rather than guess at pool state, I want to count requests where they are made. The test already uses ShadowPausedAsyncTask.overrideExecutor to hold tab 4's task, so every AsyncTask the activities start passes through an executor the test can choose. I plan a helper, tasksStartedBy, that installs an executor which counts each task as it is submitted, hands it on to THREAD_POOL_EXECUTOR, and counts it again when its run finishes. The helper runs the action and waits until both counts agree. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that each task's onPostExecute, which is posted to the main handler, is actually delivered.

It repeats the wait and the idle until the counts still agree after idling. A delivered result that starts a follow-up request is then counted and settled as well. The override is restored to THREAD_POOL_EXECUTOR in a finally block, as the existing code restores it after the held tasks. The helper returns the number of tasks started. It is an instance method because waitFor probably lives on AppTest as an instance method.

I prefer this over comparing getCompletedTaskCount() with getTaskCount(). Those figures are documented as approximate, and getTaskCount() is computed from the same queue and lock state, so it misses a task in that gap just as getActiveCount() does. Counting at submission has no gap: the count goes up on the test thread, inside scrollToEnd, before the method returns.

Tab 2 becomes assertEquals(0, tasksStartedBy(() -> scrollToEnd(list))), followed by assertEquals(2, rows(list).size()) and the existing "集锦" check. Take an end that wrongly asks for more. Today the condition can hold with the request in that gap, row 1 still reads "集锦", and the test passes. With the new lines the started count is 1 and the test fails. For a correct list the count is 0, and the size check still passes once tab 4's held answer is delivered. That answer was posted to the looper by the held runnables before the click on tab 2, and the helper's idle now delivers it. So the size check also pins the comment's claim that tab 4's answer fills tab 4 only, which the old row-1 check did not. The ThreadPoolExecutor cast and its import go away, and the AtomicInteger and Looper imports come in.

For tab 1 and for the news list, the single scroll becomes two scrolls inside one tasksStartedBy, which models a fling that reports the end twice. The helper has settled everything by the time it returns, so the counts can then be asserted exactly: 13 for tab 1 and 7 for news. Today, a list that answered both scrolls would pass tab 1's wait at 13 and then grow past it. With the new lines every request started by those scrolls has finished and been delivered before the count is read, so a duplicate page leaves the count above 13 and the test fails. The following checks, that row 6 contains "英超新闻7" and that the clip URL is correct, stay as they are.

I deliberately do not assert the number of tasks started in these paging cases. An adapter might fetch thumbnails through AsyncTask, and then "exactly one" would measure image loading rather than paging. The settled row count is what a user sees. A duplicate page changes it, and image loads do not.

Search is documented as "EPG search, paged", but the test never scrolls it. It shows three rows, which are probably the header and two results, so it is a short, final page. I scroll its end through the helper and assert 0 tasks started and a count that stays 3. This is probably how the search page is meant to end, but it still has to be checked against the activity. If search pages on a count rather than on a short answer, this case will fail, and that would be worth knowing.

Some edge cases need care. The override must be restored even if the action or a wait throws. Otherwise later clicks in the same test would route through a counter that nobody waits on, so the restore belongs in the finally block. The helper adds no tasks of its own and does not change what the activities do. Clicks on tabs stay outside the counted action, as before, so a tab switch is not counted as a request from its end. The existing held-runnable part for tab 4 is unchanged, and its reset to THREAD_POOL_EXECUTOR matches what the helper restores. No check is dropped or loosened. The content checks remain, and each scroll now checked gains an exact count beside it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -38,6 +39,35 @@
 		((AbsListView.OnScrollListener) list).onScroll(list, n - 1, 1, n);
 	}
 
+	/**
+	 * Runs the action and gives how many tasks it started, counting those its answers start in turn,
+	 * once every one of them has finished and its answer has been delivered.
+	 */
+	private int tasksStartedBy(Runnable action) throws Exception {
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger finished = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			started.incrementAndGet();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					finished.incrementAndGet();
+				}
+			});
+		});
+		try {
+			action.run();
+			do {
+				waitFor(() -> finished.get() == started.get());
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (finished.get() != started.get());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return started.get();
+	}
+
 	/** The news list pages after lastContId and opens the detail. */
 	@Test
 	public void newsPagesAndOpensDetail() throws Exception {
@@ -46,8 +76,12 @@
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertTrue(rows(list).get(1).contains("英超新闻1"));
-		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 7);
+		// a fling reports the end more than once; only one further page comes
+		tasksStartedBy(() -> {
+			scrollToEnd(list);
+			scrollToEnd(list);
+		});
+		assertEquals(7, list.getAdapter().getCount());
 		assertTrue(rows(list).get(6).contains("英超新闻7"));
 
 		click(list, 1);
@@ -85,15 +119,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		held.forEach(Runnable::run);
 		a.findViewById(R.id.tabbtn2).performClick();
-		scrollToEnd(list);
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		assertEquals(0, tasksStartedBy(() -> scrollToEnd(list)));
+		assertEquals(2, rows(list).size());
 		assertTrue(rows(list).get(1).contains("集锦"));
 
 		a.findViewById(R.id.tabbtn1).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 + CustomListView.PAGE_SIZE);
-		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 13);
+		// a fling reports the end more than once; only one further page comes
+		tasksStartedBy(() -> {
+			scrollToEnd(list);
+			scrollToEnd(list);
+		});
+		assertEquals(13, list.getAdapter().getCount());
 		click(list, 1);
 		assertEquals("http://vod.sports.example/p101.m3u8?clip=v101", nextStarted(a).getDataString());
 	}
@@ -147,6 +184,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		List<String> rows = rows(list);
 		assertTrue(rows.get(1).contains("鲁尼任意球"));
+		// a short answer is the last page: its end asks for nothing
+		assertEquals(0, tasksStartedBy(() -> scrollToEnd(list)));
+		assertEquals(3, list.getAdapter().getCount());
 		click(list, 2);
 		assertEquals("http://vod.sports.example/p109.m3u8?clip=p109", nextStarted(a).getDataString());
 	}
